Saving this preference page silently drops disabled post-processor ids whose post-processor is not registered at that moment, for example because its plug-in is missing or not yet installed. Once that plug-in is back, it runs again even though the user had disabled it. Those stored ids should survive a save.

Today performOk builds the new value of the disabled-list key only from data.postProcessors. Those rows come from the post-processor registry: initBean creates one row per registered descriptor and marks it disabled when its id appears in the stored ";"-separated list. An id in the stored list that matches no registered descriptor never becomes a row. As a result, the first OK on this page overwrites the key without it. The key belongs to the shared EMF Compare preferences, so this page erases state that other contributors, or the same contributor in another installation state, depend on.

Hidden rows are already handled, because the filter only hides them and performOk iterates all rows. Unregistered ids are the only real gap. One option is to collect the unknown ids in initBean and keep them in Data. I prefer to re-read the key from getPreferenceStore() inside performOk and carry over every non-empty id that is not among the row ids. Keeping it all in one place also gives performDefaults the right behaviour: it calls setToDefault before saving, so the re-read returns the default list, and stale ids are reset along with everything else, as a reset should do.

Edge cases: an empty stored value splits to one empty string, which is skipped, so the all-enabled result stays "". The separator logic is shared, so unknown and registered ids join without a leading or doubled ";". Unknown ids come first, in their stored order, and registered disabled ids follow in registry order. The example in the comment, where disabled "a" and "c" give "a;c", still holds when nothing unknown is stored. The class header comment describing performOk needs to mention the retained ids. A test should pin down that a stored unknown id survives performOk, and that it disappears after performDefaults followed by performOk.

Example: the stored value is "x;a", the registry has "a" and "b", and the user re-enables "a" and disables "b". The present code writes "b" and loses "x". The new code writes "x;b". If the stored value is "" and "a" and "c" are disabled, both versions write "a;c".

@@ -4,8 +4,8 @@
  * into Data, marking each enabled unless its id is in the ";"-separated disabled list in the EMF
  * Compare preferences. createContents builds a checkbox table bound to that list and a label
  * showing the selected entry's description; check changes update the in-memory entries only.
- * performOk writes the ids of all disabled entries back, including hidden ones, and
- * performDefaults resets the key and reloads.
+ * performOk writes the ids of all disabled entries back, including hidden ones, keeps stored ids of
+ * post-processors that are not registered right now, and performDefaults resets the key and reloads.
  */
 package com.zenriza.emf.compare.integration.internal.preferences;
 
@@ -213,8 +213,22 @@
 	@Override
 	public boolean performOk() {
 		// Joins the disabled ids with ";", e.g. disabled "a" and "c" give "a;c"; all enabled gives
-		// "".
+		// "". Stored ids of post-processors that are not registered right now are kept first.
+		List<String> knownIds = new ArrayList<>();
+		for (PostProcessor p : data.postProcessors) {
+			knownIds.add(p.id);
+		}
 		StringBuffer b = new StringBuffer();
+		String stored = getPreferenceStore().getString(EMFCOMPARE_PREF_DISABLED_POSTPROCESSORS);
+		if (stored != null) {
+			for (String id : stored.split(";")) {
+				if (id.length() > 0 && !knownIds.contains(id)) {
+					if (b.length() > 0)
+						b.append(";");
+					b.append(id);
+				}
+			}
+		}
 		for (PostProcessor p : data.postProcessors) {
 			if (!p.enabled) {
 				if (b.length() > 0)
